The text form of an app's catalog details is built by twenty statements that each spell out the same label, colon, value and newline by hand. The name of each field is buried in that repetition, and the line format has no single home, so one slip in a colon or newline would be easy to make and hard to spot. The screenshot part is wordier than it needs to be too. Please make this easier to read and maintain, with the line format stated once. The resulting text must stay exactly as it is today, including field order, null values and screenshot spacing.

The body of toString is one long run of near-identical statements. Each appends a label that already has its colon glued on, then the field, then a newline. There are twenty of them, from appId to description, and the only things that differ are the label and the field. The rule that a line is label, colon, value, newline is therefore written out twenty times and stated nowhere.

That matters because the repetition hides the part worth reading. Someone checking which fields are printed, and in what order, has to look past the same punctuation on every line. A new field means copying a neighbour and altering two spots in it, and a forgotten newline would silently run two fields together. None of the present lines has such a slip. The weakness is that nothing in the shape of the code prevents one.

The remedy is a small private helper, appendField, which takes the buffer, a label and a value and writes the line. toString then becomes a list of label and field pairs. I make the helper static because it needs nothing from the instance, only its three arguments. It adds no state to the object and no new entry point for other classes. The existing buffer is passed through, so no per-line strings are assembled along the way.

The one parameter that needs thought is the value. Nearly every field passed is a String, but categoryId is an int. I could declare the parameter as String and convert categoryId at its call, or write a second helper for int. Declaring it as Object covers both with one method: the int is boxed, and appending the boxed Integer gives the same decimal digits as appending the int. An app with categoryId 12 gives "categoryId:12" and a newline under the present statement, and the same characters through the helper.

Null is the other case to get right, since these are public fields and anybody can assign null to them. Today, appending a null String writes the four letters null. Appending a null Object does the same, because StringBuffer goes through String.valueOf there. So appName set to null gives "appName:null" and a newline before and after, and an empty appName still gives "appName:" and a newline. I must not call toString on the value inside the helper, as that would turn a harmless line into a NullPointerException.

I do not want to go further and gather the fields by reflection or from a table of names. Reflection would tie the text to declaration order and to whatever fields happen to exist, and a table would only move the pairs elsewhere. Twenty explicit calls keep the order deliberate and visible, and a search for a field name still lands on the line that prints it.

The screenshot part deserves the same tidying, but not the same helper, because its entries have no label. There the index is used only to fetch the element, so a for-each loop says the same thing, and the three appends fit in one chain. The doubled parentheses around the null check can go as well. With entries "a" and "b", both forms end in "\na\n\nb\n", and a null or empty array adds nothing in either. I keep the explicit toString call on each entry on purpose: a null entry throws today, the comment above the check says every entry must be non-null, and quietly printing null instead would be a change of behaviour outside this task.

Keeping the text identical is more than politeness. ReturnDefaultElement puts appInfo.toString() straight after its own "appInfo:" label, so any difference here would show up in that larger text too. Probably it is only meant for people reading output, but whether anything parses it still has to be checked, and with identical text the question does not affect this work. The signature of toString is also untouched, so that call compiles as before.

A test should compare whole strings and not fragments. I would pin down one object with every printed field set to a distinct value, which catches a label paired with the wrong field, the likeliest mistake in this kind of rewrite. Further cases would be a null String field, a non-zero categoryId, and screenShots as null, as an empty array and with two entries. A last case with a null entry should expect the NullPointerException. All of these expectations can be written against the present code first and should hold unchanged afterwards.

@@ -40,39 +40,45 @@
 	 */
 	public String[] screenShots = null;
 
+	/**
+	 * Writes one "label:value" line to the buffer. A null value is written as the text null.
+	 */
+	private static void appendField(StringBuffer buffer, String label, Object value)
+	{
+		buffer.append(label).append(":").append(value).append("\n");
+	}
+
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("appId:").append(appId).append("\n");
-		buffer.append("appName:").append(appName).append("\n");
-		buffer.append("categoryId:").append(categoryId).append("\n");
-		buffer.append("packageName:").append(packageName).append("\n");
-		buffer.append("tag:").append(tag).append("\n");
-		buffer.append("versionCode:").append(versionCode).append("\n");
-		buffer.append("systemReq:").append(systemReq).append("\n");
-		buffer.append("version:").append(version).append("\n");
-		buffer.append("icon:").append(icon).append("\n");
-		buffer.append("poster:").append(poster).append("\n");
-		buffer.append("language:").append(language).append("\n");
-		buffer.append("enName:").append(enName).append("\n");
-		buffer.append("developer:").append(developer).append("\n");
-		buffer.append("price:").append(price).append("\n");
-		buffer.append("averageScore:").append(averageScore).append("\n");
-		buffer.append("scoreNumber:").append(scoreNumber).append("\n");
-		buffer.append("downloadTimes:").append(downloadTimes).append("\n");
-		buffer.append("updateTime:").append(updateTime).append("\n");
-		buffer.append("fileSize:").append(fileSize).append("\n");
-		buffer.append("description:").append(description).append("\n");
+		appendField(buffer, "appId", appId);
+		appendField(buffer, "appName", appName);
+		appendField(buffer, "categoryId", categoryId);
+		appendField(buffer, "packageName", packageName);
+		appendField(buffer, "tag", tag);
+		appendField(buffer, "versionCode", versionCode);
+		appendField(buffer, "systemReq", systemReq);
+		appendField(buffer, "version", version);
+		appendField(buffer, "icon", icon);
+		appendField(buffer, "poster", poster);
+		appendField(buffer, "language", language);
+		appendField(buffer, "enName", enName);
+		appendField(buffer, "developer", developer);
+		appendField(buffer, "price", price);
+		appendField(buffer, "averageScore", averageScore);
+		appendField(buffer, "scoreNumber", scoreNumber);
+		appendField(buffer, "downloadTimes", downloadTimes);
+		appendField(buffer, "updateTime", updateTime);
+		appendField(buffer, "fileSize", fileSize);
+		appendField(buffer, "description", description);
 		// Screenshot entries carry no label: each is written between two newlines. With entries
 		// "a" and "b" the tail is "\na\n\nb\n". Every entry must be non-null, because toString is
 		// called on each one.
-		if ((screenShots != null))
+		if (screenShots != null)
 		{
-			for(int i = 0; i < screenShots.length; i++)
+			for(String screenShot : screenShots)
 			{
-				buffer.append("\n");
-				buffer.append(screenShots[i].toString());
-				buffer.append("\n");
+				buffer.append("\n").append(screenShot.toString()).append("\n");
 			}
 		}
 		return buffer.toString();
